An axe's level label only refreshes when the player breaks a block while holding that axe. A freshly crafted axe, an axe that has been sitting in the hotbar, or one just pulled from a chest shows a stale or vanilla name until it is used once. Players look at the name to judge their woodcutting progress, so it should be correct as soon as the axe is in their main hand. Only players' main-hand axes should be relabelled this way. Mobs and off-hand items should stay untouched, as they are today.

Right now the only trigger for relabelling is onBlockBreak, which forwards the breaking player to the private execute. That method walks a long chain of LogsCut bands. Each band first checks that the stack from m_21205_ is an AxeItem and then calls m_41714_ with the matching text. The comment inside onBlockBreak already spells out the consequence: breaking a block with a non-axe tool leaves every axe alone, and an axe only picks up its new label the next time it is held during a break or passed to the public overload.

That leaves a real gap. Suppose a player has LogsCut at 120 and crafts a new axe. That axe keeps its vanilla name until its first break. Only then does it become "Level 0 - Axe - 40%". Likewise, an axe labelled "Level 0 - Axe - 80%" back when LogsCut was somewhere between 200 and 249 keeps that text after the player has passed 250 with another tool. When the player switches back to it, it still shows the old band until it breaks something. The name is the only progress display this class offers, so a wrong name is a wrong display.

The natural moment to refresh is when the axe lands in the main hand, and Forge already reports that moment through LivingEquipmentChangeEvent. That covers changing the selected hotbar slot, picking an item into an empty hand, and swapping stacks into the hand slot. It fits this class well for a simple reason. The shared execute already labels whatever the entity holds in the main hand, so a new listener only has to hand over the entity. None of the twenty-six branches needs to learn about a stack parameter. The event's slot tells me which slot changed, and I only act on EquipmentSlot.MAINHAND, because that is the slot m_21205_ reads.

I also considered two other routes. One is a public overload that takes an explicit ItemStack, so callers could relabel any axe in the inventory. That would mean threading the stack through every branch in place of the repeated instanceof expression, which touches dozens of lines for a case nobody needs yet. The other is a player tick listener that relabels every tick. That would call m_41714_ twenty times a second for no reason. The equipment-change event fires only when something actually changes, which is exactly when the label might be stale.

The entity check matters. onBlockBreak only ever passes a player, because BreakEvent is a player event. LivingEquipmentChangeEvent fires for every living entity, zombies picking up axes included. If I forwarded those, the capability lookup would fall back to a new PlayerVariables through orElse. A zombie's axe would then be renamed according to whatever the default LogsCut is, which is clearly wrong. So the listener returns early unless getEntityLiving() is a Player. That needs an import of the player class, alongside imports for EquipmentSlot and the event itself.

For the shared logic, I forward the event and the living entity exactly as onBlockBreak does. The private execute never reads the event, so passing it costs nothing and keeps both listeners symmetrical. If the new main-hand stack is not an axe, every branch condition fails and nothing happens. That matches today's behaviour on a break with a pickaxe. Taking an axe into the off hand also does nothing, because the slot test filters it out.

One subtlety is whether renaming the held stack inside the event causes the event to fire again. The stack the event reports as the new one is the same object the entity holds. Forge probably records its copy of the last-seen stack after the listeners have run, so the rename is already part of what gets recorded, and the next tick sees no difference. Even if the event did fire once more, the second call would write the same text and then settle, so there is no loop either way.

There is a side effect worth knowing. A damageable axe loses durability when it breaks a block, and that changes the stack. So the equipment-change event will probably fire on the tick after a break as well. This softens the ordering problem described in onBlockBreak's javadoc. If another handler bumps LogsCut after this class's break listener has run, the label no longer has to wait for the following break. It can catch up at the next main-hand change, and that change may come right after the break. The javadoc currently says the label "only catches up on the next break", which would no longer be the whole truth, so I reword it to name both refresh points.

Other comments also need care. The class header describes onBlockBreak as the event-driven entry, so it has to mention the new listener. The comment inside onBlockBreak claims an axe only picks up its label during a break or through the public overload, which becomes false. The comment in the public execute speaks of "the event-driven path" in the singular. The javadoc on the private execute says it is "Shared by both entry points", and there are now three. None of the band boundaries, label texts or the public execute signature change, so any other procedure that calls execute(Entity) keeps working exactly as before.

Here are concrete cases under the new lines. A player with LogsCut 120 scrolls to a freshly crafted axe, and it is renamed "Level 0 - Axe - 40%" on the spot; today it would keep its vanilla name. A player with LogsCut 4000 switches to an old axe labelled "Level 4 - Axe - 80%". It becomes "Level 5 - Axe - MAX" immediately, where today it would stay at 80% until its next break. A player switching to a shovel gets no rename. A skeleton picking up an axe gets no rename either, because it is not a Player.

A test should pin down five things. Switching the main hand to an unlabelled axe applies the band text for the current LogsCut. Putting an axe in the off hand leaves its name unchanged. A non-player entity equipping an axe leaves its name unchanged. A non-axe main-hand stack is never renamed. Finally, the existing break path still produces the same label it does now for a held axe.

@@ -1,8 +1,10 @@
 /*
- * Relabels an axe with a level and percentage whenever a player breaks a block, using the LogsCut
- * count kept in the player's capability data. The Forge event bus calls onBlockBreak, which hands
- * the breaking player to the private execute; the public single-argument execute reaches the same
- * logic with no event. The logic checks the stack from m_21205_ for an AxeItem, picks one of
+ * Relabels an axe with a level and percentage whenever a player breaks a block or a player's
+ * main-hand stack changes, using the LogsCut count kept in the player's capability data. The Forge
+ * event bus calls onBlockBreak, which hands the breaking player to the private execute, and
+ * onEquipmentChange, which hands over a player whose main-hand stack has just changed; the public
+ * single-argument execute reaches the same logic with no event. The logic checks the stack from
+ * m_21205_ for an AxeItem, picks one of
  * twenty-six LogsCut bands in a chained if/else, and calls m_41714_ with the matching text. No
  * state is kept in this class: every read goes through the entity's capability, so the label
  * always reflects the count at the moment of the call.
@@ -14,9 +16,12 @@
 import net.mcreator.rpgleveling.network.RpglevelingModVariables;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,15 +33,33 @@
 	 * Called once for each BlockEvent.BreakEvent posted on the bus. Any other handler that changes
 	 * LogsCut on the same event may run before or after this one, depending on the order in which
 	 * listeners are invoked. That order decides whether the label already includes the block just
-	 * broken or only catches up on the next break.
+	 * broken or only catches up at the next refresh, which is the next break or the next change to
+	 * the player's main-hand stack.
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The player from the event is passed as the entity, and the event itself is forwarded
 		// alongside it. The label is written to whatever stack the player holds, so breaking a
-		// block with a non-axe tool leaves every axe unchanged. An axe only picks up its new label
-		// the next time it is held during a break or passed to the public overload.
+		// block with a non-axe tool leaves every axe unchanged. An axe that is not in hand picks
+		// up its new label once it is taken into the main hand, held during a break, or passed to
+		// the public overload.
 		execute(event, event.getPlayer());
+	}
+
+	/**
+	 * Called when a living entity's equipment changes, which includes a player selecting another
+	 * hotbar slot or a new stack landing in the main hand. Only players are handled, because the
+	 * break path above only ever labels a player's axe, and only the main hand counts, because the
+	 * label logic reads the main-hand stack. This lets an axe show the current level as soon as it
+	 * is taken in hand instead of waiting for the next break.
+	 */
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		if (event.getSlot() != EquipmentSlot.MAINHAND || !(event.getEntityLiving() instanceof Player))
+			return;
+		// The stack reported by the event is the one now held, so the shared logic renames it
+		// directly. Stacks that are not axes fall through every branch and stay as they are.
+		execute(event, event.getEntityLiving());
 	}
 
 	/**
@@ -48,12 +71,12 @@
 	public static void execute(Entity entity) {
 		// Passing null for the event is allowed because the private method declares the parameter
 		// @Nullable. Its body never reads the event, so this call produces the same result as the
-		// event-driven path.
+		// event-driven paths.
 		execute(null, entity);
 	}
 
 	/**
-	 * Shared by both entry points. It reads LogsCut and the held stack afresh inside every branch
+	 * Shared by every entry point. It reads LogsCut and the held stack afresh inside every branch
 	 * condition instead of caching them. Because of that, behaviour depends only on the entity's
 	 * current capability data when each condition is evaluated. If the capability is absent,
 	 * orElse supplies a new PlayerVariables, and the default LogsCut of that object decides the
